Tips centred in the chat can't be copied: a long press on one does nothing, so a user who wants to keep or pass on the text has to retype it. A long press should put the tip's text on the clipboard and briefly confirm it. Tapping should still do nothing.

A system tip is drawn as a single centred line of text, and its long-press handler `onItemLongClick` has an empty body. The handler already receives the message as `orderMessage`, so the text is at hand and simply goes unused. Nothing else in that method offers a way to take the text away.

I considered a menu with copy and delete entries, since the comment above the handler mentions both. Only copying answers the need here, and a menu with a single entry is an extra step for one short line. Deleting would also touch the conversation itself, which is a different decision. So the long press copies straight away and a short toast confirms it, because a silent copy would look the same as today's dead press. I take the context from the pressed view, which is certain to belong to the row being touched. The toast text is a Chinese literal; moving it to string resources can follow if the app is translated.

The edge case is a tip with no text. Overwriting the clipboard with nothing would lose whatever the user copied earlier, so a null or empty content returns before the clipboard is touched and shows no toast. I hold the content as a `CharSequence`, which is all the clipboard call needs. The header comment says that long presses have no effect, and the handler's own comment says the same, so both have to be corrected.

With the content "Group name changed", a long press today leaves the clipboard as it was; afterwards the clipboard holds "Group name changed" and the toast appears. With the content "", the clipboard keeps its earlier value both before and after. A test should pin down those two cases plus null content. The app registers this provider through its no-argument constructor, and that keeps working because I add no constructor.

@@ -1,10 +1,13 @@
 /*
  * Renders SystemTipsMessage as a line of text centred in the chat, with no portrait and no sender
  * name in the summary. newView stores the single TextView in a ViewHolder set as the view's tag,
- * and bindView puts the message content into it. Clicks and long presses have no effect.
+ * and bindView puts the message content into it. Clicks have no effect; a long press copies the
+ * text to the clipboard.
  */
 package com.garlelio.chat.rongyun.message.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlelio.chat.R;
 import com.garlelio.chat.rongyun.message.msg.SystemTipsMessage;
@@ -70,11 +74,19 @@
 
 
     /**
-     * The body is empty, so a long press shows no copy or delete menu.
+     * Copies the tip straight to the clipboard, without a copy or delete menu.
      */
     @Override
     public void onItemLongClick(final View view, int position, final SystemTipsMessage orderMessage, final UIMessage uiMessage) {
-
+        CharSequence content = orderMessage.getContent();
+        // An empty tip must not wipe what the user copied earlier.
+        if (ObjUtil.isObjNull(content) || content.length() == 0) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
